Long-valued configs accept a payload only when it arrives as a JSON number. JSON numbers are doubles, so any integer above 2^53 in magnitude reaches this entry already rounded. A decimal-string payload, the usual way to send a full 64-bit integer exactly, is ignored as if it were malformed. The entry should also accept a JSON string that holds a plain decimal integer. Such a value should be checked for long range, clamped and stored exactly like a numeric one. Every other string should still be rejected, and the stored format should not change.

Today `apply` returns false for anything that is not a `TLRPC.TL_jsonNumber`. For a number it reads the `double`, rejects it unless it equals its own `Math.rint` and lies in the half-open range from `-LONG_LIMIT` up to, but not including, `LONG_LIMIT`, casts it to long, clamps it, and stores it if it differs from `value()`. The checks are careful about NaN, infinities and the 2^63 edge. They cannot help with the real limit of the payload type: a double holds only 53 bits of mantissa. Above 2^53 many longs simply have no JSON-number form.

Take 9007199254740993 as an example. As a number it can only arrive as 9007199254740992. That value is integral and in range, so today's code clamps it and stores the wrong long without any sign of trouble. The same value sent as the string "9007199254740993" is a `TL_jsonString`. It fails the instanceof test and `apply` returns false, so the entry keeps whatever it had. The loss is invisible either way, and a config whose range reaches into that region cannot receive an exact value.

What I want is a second accepted payload form: a JSON string holding a plain decimal integer. After it is parsed it should go through exactly the same clamp, comparison with `value()`, `putLong` and change report as a number. Storage stays `putLong`, so `load`, `applyAbsent` and the two subclasses, which only ever see `value()`, need nothing new. `ConfigLongImpl` and `ConfigTimeImpl` keep calling `value()` and get a long as before.

To keep `apply` readable I pull the payload decoding out into a static `parsePayload` that returns a boxed `Long`, with null meaning rejected. It dispatches on the two JSON types to `parseNumber` and `parseString`. The number path keeps its present checks word for word and moves into `parseNumber`, with the NaN, infinity and 2^63 comments moving along with it. `apply` then reads: decode, bail out on null, clamp, compare, store.

A boxed return felt better than the alternatives the code suggests. A sentinel long would collide with some legal value, since every long is legal before clamping. Reusing the double path by turning the string into a double would bring back the precision loss that the whole change exists to avoid.

For the string form I want it strict. `Long.parseLong` alone is too loose: it accepts a leading plus sign, and through `Character.digit` it accepts non-ASCII digits from other scripts. I check the characters myself first. An optional leading minus is allowed, then at least one ASCII digit, and nothing else. So there is no whitespace, no fraction, no exponent and no plus. Only then do I call `Long.parseLong`, and the only thing it can still reject is overflow. Its `NumberFormatException` then means out of long range, and I turn that into a rejection instead of wrapping the value. A null or empty string is rejected up front, because `charAt(0)` needs at least one character.

Edge cases I want to walk through with range 10..60. The string "90" parses to 90 and clamps to 60. If the entry currently reads 60, through the default or a held value, nothing is stored and false is returned, the same as the number 90 today. "30" stores 30 and reports a change. " 30", "30.0", "3e1" and "+30" are all rejected at the character check. "-" alone is rejected because no digit follows the sign. "9223372036854775808" passes the character check but overflows `parseLong`, so it is rejected. "-9223372036854775808" parses to `Long.MIN_VALUE` and clamps to 10.

Leading zeros, as in "007", pass the character check and parse to 7. I see no reason to refuse them: the value is unambiguous, and the number path has no notion of formatting to mirror anyway.

Nothing changes for the number path: same bounds, same comparisons, same results. `LONG_LIMIT` is now used only inside `parseNumber`, so its comment should say that the string path is range-checked by parsing. Otherwise a reader might expect the constant to apply there too.

The comments have to follow the behaviour. The file header currently talks about values "from JSON" in a way that implies numbers, and the class Javadoc says that non-integral and out-of-long-range payloads are rejected. Both should now say that the two payload forms are accepted and that the rejection rules hold for both. The comment explaining that the comparison happens after clamping stays true as written. I extend it to note that a string and a number that decode to the same long are treated alike.

Tests should pin down several things. A `TL_jsonString` of "9007199254740993" on an entry with an unbounded range ends with `value()` equal to exactly that long, and the editor receives `putLong` with it. The same value as a `TL_jsonNumber` still lands on 9007199254740992, which documents the reason for the string path. Each malformed string above returns false and leaves the editor untouched. The overflow string is rejected. A string equal to the current effective value returns false. And other JSON types such as booleans or objects are still rejected, since `parsePayload` returns null for anything that is not one of the two handled types.

One thing I cannot settle from this code is whether any server actually sends strings for these keys today. That is fine: the change is additive. A string payload used to be dropped without effect, and now it is honoured only when it is an unambiguous integer.

@@ -1,6 +1,7 @@
 /*
- * Shared storage for long-valued configs. Values from JSON or preferences are clamped into
- * min..max. While hasValue is false, reads fall through to the default supplier, also clamped.
+ * Shared storage for long-valued configs. JSON payloads may be numbers or decimal-integer
+ * strings; values from JSON or preferences are clamped into min..max. While hasValue is false,
+ * reads fall through to the default supplier, also clamped.
  * apply, applyAbsent and load each set hasValue, so the supplier is called again on every read
  * that finds no held value.
  */
@@ -13,13 +14,15 @@
 
 /**
  * Range-clamped long storage.
- * Non-integral and out-of-long-range payload values are rejected.
+ * Payloads arrive either as JSON numbers or as JSON strings holding a decimal integer; the
+ * string form carries every long exactly, including values a double cannot represent.
+ * Non-integral and out-of-long-range payload values are rejected in both forms.
  * {@link ClassCastException} from a stored other-typed value is handled
  * by falling back to the code default.
  */
 abstract class LongValueEntry extends ConfigEntry {
 
-    // 2^63 as a double.
+    // 2^63 as a double. Only number payloads need it; strings are range-checked by parsing.
     private static final double LONG_LIMIT = 9.223372036854776E18;
 
     private final java.util.function.LongSupplier defaultValue;
@@ -46,26 +49,70 @@
         return Math.max(min, Math.min(max, candidate));
     }
 
+    /**
+     * Decodes a JSON payload into an unclamped long, or returns null when the payload is not an
+     * exact integer within long range.
+     */
+    private static Long parsePayload(TLRPC.JSONValue json) {
+        if (json instanceof TLRPC.TL_jsonNumber) {
+            return parseNumber(((TLRPC.TL_jsonNumber) json).value);
+        }
+        if (json instanceof TLRPC.TL_jsonString) {
+            return parseString(((TLRPC.TL_jsonString) json).value);
+        }
+        return null;
+    }
+
+    private static Long parseNumber(double real) {
+        // NaN fails the rint comparison and infinities fail the bounds, so both are rejected as
+        // well.
+        // Non-integral or out-of-long-range values are rejected, not truncated.
+        // 2^63 itself is beyond Long.MAX_VALUE, hence the >= bound.
+        if (real != Math.rint(real) || real < -LONG_LIMIT || real >= LONG_LIMIT) {
+            return null;
+        }
+        return (long) real;
+    }
+
+    private static Long parseString(String text) {
+        // Only an optional leading minus followed by ASCII digits is accepted: no whitespace,
+        // plus sign, fraction or exponent.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        final int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        for (int i = start; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The digits are well-formed, so this is an out-of-long-range value; reject it
+            // rather than wrap it.
+            return null;
+        }
+    }
+
     final long value() {
         return hasValue ? value : clamp(defaultValue.getAsLong());
     }
 
     @Override
     final boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue json) {
-        if (!(json instanceof TLRPC.TL_jsonNumber)) {
+        final Long raw = parsePayload(json);
+        if (raw == null) {
             return false;
         }
-        // NaN fails the rint comparison and infinities fail the bounds, so both are rejected as
-        // well.
-        final double real = ((TLRPC.TL_jsonNumber) json).value;
-        // Non-integral or out-of-long-range values are rejected, not truncated.
-        // 2^63 itself is beyond Long.MAX_VALUE, hence the >= bound.
-        if (real != Math.rint(real) || real < -LONG_LIMIT || real >= LONG_LIMIT) {
-            return false;
-        }
-        final long parsed = clamp((long) real);
+        final long parsed = clamp(raw);
         // The parsed value is compared after clamping and against the effective value, so a
-        // payload equal to the current default, or clamped to it, counts as no change.
+        // payload equal to the current default, or clamped to it, counts as no change. A string
+        // and a number that decode to the same long are treated alike.
         if (parsed == value()) {
             return false;
         }
